Several ThreadTimer methods start a thread and return without any way to reach it: startThreadAndStamp hands back a different Thread, and loopCalendarThreads, checkFilesAndThread and the inner thread of runNestedThreadLog leave nothing behind. Despite the class name, no thread is ever timed. Callers should be able to wait, with a time limit, until the threads started through an instance have finished, and to read how often and for how long each method's threads ran. Threads handed to the helper classes should be timed too. Existing signatures, return values and printed lines must stay as they are.

The class is called ThreadTimer, yet nothing in it measures a thread. The threads it starts itself are also out of reach once the method returns. In startThreadAndStamp the thread is a local variable inside the try block, it is started, and then the forced throw moves control to the catch, which returns a Thread from printDateForThread. The comment there says outright that the returned Thread is a different one. A caller who joins the result is joining the wrong thread.

The same gap appears in three other places. loopCalendarThreads starts one thread per pass and returns an empty ArrayList. checkFilesAndThread starts an anonymous thread when check.exists() is true and keeps no reference at all. runNestedThreadLog starts an inner thread from inside the outer body, and its comment says it is never joined. The root cause is the same each time: the reference dies with the method, and nothing on the instance remembers that work is outstanding.

Take loopCalendarThreads with an empty map. The counter starts from 9 with step -1, so if printCalendarAndStep simply adds the step, which is probably what it does, there are nine passes and nine threads. Today the caller receives an empty list and can only sleep and hope that the nine lines ending in a_53853339 have appeared. Afterwards the same call still returns an empty list, but awaitThreads(1000) on that instance returns true once all nine bodies are done, and threadTimings() holds an entry loopCalendarThreads whose run count is 9.

Take startThreadAndStamp(null, null, 'a') as a second case. The present lines start a thread that prints the a_99679594 line and return whatever printDateForThread gives. The new lines print the same text and return the same thing. The difference is that awaitThreads(0) straight afterwards answers false if the body is still going and true if it is finished, and the entry startThreadAndStamp then shows one run with its duration.

The obvious alternative is to return the started threads, but the signatures rule that out: startThreadAndStamp already promises the stamped Thread, and checkFilesAndThread returns a String. Joining inside each method would be shorter, but it would make calls block that return at once today, and it would change how the output interleaves. Keeping the bookkeeping on the instance leaves every existing call alone and lets only those who care do the waiting.

I also consider storing the Thread objects in a list and joining them on request. That list grows for as long as nobody asks, and loopCalendarThreads alone can add many entries per call. A count of unfinished bodies plus one aggregate per label is enough for both questions, and it stays small however long the instance lives. The aggregate holds the number of runs, the total and the longest run, which also avoids keeping every single duration.

The moment of counting matters. For threads this class starts itself, the count has to go up before start(), on the calling thread. If the body did it, a caller could ask right after the method returns, find zero and be told that everything is finished before the thread has begun. If start() itself fails, the count has to go back down, otherwise every later wait would run to its limit. A started flag checked in a finally block covers that without changing which error the caller sees.

Threads handed to startForMap, startForString and startForList are different, because the helper decides when, or whether, they run. Counting them at creation could leave a body outstanding for ever if a helper did not start it. So they are counted when the body begins. For runCalendarInThread the comment says startForMap joins the thread, so its timing is recorded by the time the method returns. Whether the two ReportHelpers methods join as well still has to be checked, and the description of awaitThreads therefore speaks only of bodies that have begun in that case.

The nested case works out with this rule. The inner thread of runNestedThreadLog is counted on the outer thread, before the outer body finishes, so the count cannot touch zero between the two. I give the inner one its own label, runNestedThreadLog.inner, because adding its time to the outer label would mix two bodies that overlap.

Finishing a body does two things: it records the duration and lowers the count. Both happen under one lock, so when awaitThreads returns true, the map already contains every run it waited for. The recording sits in a finally block, so a body that throws is still recorded and still released, while the exception goes on to the thread as it does now. The lock also covers the snapshot, which copies the map. Since ThreadTiming is immutable, a caller can keep the snapshot while more threads run.

For the clock I use System.nanoTime rather than currentTimeMillis. The wall clock can step backwards, which would give negative durations and wrong deadlines. The durations are also exposed in nanoseconds, because most of these bodies print a single line and would often round down to zero in milliseconds.

The limit needs a little care at its ends. Converting a huge number of milliseconds saturates at the largest long, and subtracting the elapsed time from that is safe. A very negative number would saturate the other way and wrap round to a positive remainder, so I raise anything below zero to zero first. awaitThreads(-5) is then the same quick check as awaitThreads(0). The wait sits in a loop on the count, so a spurious wake-up only recomputes the time left.

The four thread bodies move from Thread subclasses to Runnables. Their super.run() call does nothing when the Thread has no target, so dropping it loses nothing, and each body still gets exactly one Thread with a default name. The header comment claims that the methods keep no shared state, which stops being true, so it has to describe the per-instance timing instead. Methods can still be called in any order.

A test should call startThreadAndStamp, assert that awaitThreads with a generous limit returns true, and expect one run under that name with a longest time no greater than the total. It should call loopCalendarThreads and compare the run count with the number of a_53853339 lines captured from System.out. For runNestedThreadLog it should wait and then find both labels. A fresh instance should answer true to awaitThreads(0) and give an empty map, and a snapshot taken before a further call should not change afterwards.

@@ -3,8 +3,11 @@
  * printing everything to standard output. Methods either print and return a new object, delegate
  * the whole result to a StringBuilderHelper, ReportHelpers or CalendarUtils call, or throw inside
  * try so that the catch block builds the return value. File checks go through
- * StringBuilderHelper.printFileStatus, with the message chosen by File.exists(). The methods keep
- * no shared state and can be called in any order.
+ * StringBuilderHelper.printFileStatus, with the message chosen by File.exists().
+ *
+ * Every thread body is timed under the name of the method that created it. awaitThreads waits for
+ * the bodies that are still outstanding, and threadTimings returns what has been recorded so far.
+ * These timings are the only state an instance keeps, and the methods can be called in any order.
  */
 package app.timing;
 
@@ -21,8 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadTimer {
+
+    // Run times by label, and the number of counted bodies that have not finished yet. Both are
+    // guarded by timingLock, since the bodies finish on their own threads.
+    private final Object timingLock = new Object();
+    private final Map<String, ThreadTiming> timings = new TreeMap<String, ThreadTiming>();
+    private int unfinished = 0;
 
     public Exception checkFilesAndDate(System configuration) {
         // filePath and createFile name the same path. The second exists() call queries the
@@ -100,13 +111,13 @@
     public HashMap runCalendarInThread(Thread question, Map settings, List tags) {
         // The thread's body builds a calendar through CalendarUtils and prints its millis. Running
         // and joining the thread, and the map returned, are handled by startForMap.
-        return StringBuilderHelper.startForMap(new Thread(new Runnable() {
+        return StringBuilderHelper.startForMap(new Thread(timed("runCalendarInThread", new Runnable() {
             @Override
             public void run() {
                 Calendar calendar = CalendarUtils.calendarAfterFailure("Runntime failed!!");
                 System.out.println(calendar.getTimeInMillis());
             }
-        }));
+        })));
     }
 
     public Date loopCalendarStamp(String timestamp, System source, String prefix) {
@@ -123,16 +134,15 @@
 
     public Thread startThreadAndStamp(Process source, Thread question, char options) {
         try{
-            // The thread is started before the throw, so it keeps running after the method
-            // returns. The Thread handed back is a different one, from printDateForThread.
-            Thread thread = new Thread(){
+            // The thread is started before the throw, so it can keep running after the method
+            // returns. The Thread handed back is a different one, from printDateForThread, so
+            // use awaitThreads to wait for the one started here.
+            startTimed("startThreadAndStamp", new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
                     System.out.println("Now dateTime name is a_99679594");
                 }
-            };
-            thread.start();
+            });
             throw new Exception("throw exception");
         }catch (Exception e){
             return StringBuilderHelper.printDateForThread(new Date(), System.out);
@@ -176,19 +186,18 @@
     }
 
     public String runNestedThreadLog(File path, boolean overwrite, Runnable runnable) {
-        return ReportHelpers.startForString(new Thread(new Runnable() {
+        return ReportHelpers.startForString(new Thread(timed("runNestedThreadLog", new Runnable() {
             @Override
             public void run() {
-                // The inner thread is started from within the outer thread's body and is never
-                // joined, so its line can print before or after the calendar millis.
-                Thread thread = new Thread(){
+                // The inner thread is started from within the outer thread's body and is not
+                // joined here, so its line can print before or after the calendar millis. It is
+                // counted before the outer body ends, so awaitThreads covers both.
+                startTimed("runNestedThreadLog.inner", new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
                         System.out.println("Now dateTime name is a_69466795");
                     }
-                };
-                thread.start();
+                });
 
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, 2006);
@@ -197,7 +206,7 @@
                 calendar.set(Calendar.MONTH, 12);
                 System.out.println(calendar.getTimeInMillis());
             }
-        }));
+        })));
     }
 
     public HashMap countdownTravelLog(Map notes, Process registered, List sampleTimes) {
@@ -258,13 +267,12 @@
             StringBuilderHelper.printFileStatus(filePath0, new StringBuilder(), "File Not exists!!", out);
         }
         if (check.exists()){
-            new Thread(){
+            startTimed("checkFilesAndThread", new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
                     System.out.println("Now dateTime name is a_39952268");
                 }
-            }.start();
+            });
         }else {
             System.out.println("Time stood still!");
         }
@@ -272,7 +280,7 @@
     }
 
     public ArrayList runCalendarFileThread() {
-        return ReportHelpers.startForList(new Thread(new Runnable() {
+        return ReportHelpers.startForList(new Thread(timed("runCalendarFileThread", new Runnable() {
             @Override
             public void run() {
                 // The thread's body checks the file and then prints a fixed 1990 calendar. When
@@ -289,7 +297,7 @@
                 Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 1990, Calendar.MONTH, 5);
                 System.out.println(calendar.getTimeInMillis());
             }
-        }));
+        })));
     }
 
     public ArrayList loopCalendarThreads(Map options) {
@@ -298,15 +306,130 @@
         // printCalendarAndStep returns, starting from 9 with step -1.
         while (message>0){
             message = StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, message, -1);
-            Thread thread = new Thread(){
+            startTimed("loopCalendarThreads", new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
                     System.out.println("Now dateTime name is a_53853339");
                 }
-            };
-            thread.start();
+            });
         }
         return new ArrayList();
     }
+
+    /**
+     * Waits until the threads of this instance have finished, or until timeoutMillis has passed,
+     * and returns whether all of them were finished. A timeout of 0 or less only checks. Threads
+     * handed to a helper class count from the moment their body begins.
+     */
+    public boolean awaitThreads(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used because currentTimeMillis can step backwards.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (timingLock) {
+            while (unfinished > 0){
+                long left = limit - (System.nanoTime() - start);
+                if (left <= 0){
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(timingLock, left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the timings of all finished thread bodies, keyed by the name of the method that
+     * created them. The inner thread of runNestedThreadLog has the key "runNestedThreadLog.inner".
+     * The map is a copy, so later runs do not change it.
+     */
+    public Map<String, ThreadTiming> threadTimings() {
+        synchronized (timingLock) {
+            return new TreeMap<String, ThreadTiming>(timings);
+        }
+    }
+
+    private void startTimed(final String label, final Runnable body) {
+        // Counted before start(), so awaitThreads cannot miss a thread that has yet to begin.
+        changeUnfinished(1);
+        boolean started = false;
+        try{
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runAndRecord(label, body);
+                }
+            }).start();
+            started = true;
+        }finally {
+            if (!started){
+                changeUnfinished(-1);
+            }
+        }
+    }
+
+    private Runnable timed(final String label, final Runnable body) {
+        // Counted only once the body begins, because the helper that receives the thread decides
+        // when it is started.
+        return new Runnable() {
+            @Override
+            public void run() {
+                changeUnfinished(1);
+                runAndRecord(label, body);
+            }
+        };
+    }
+
+    private void runAndRecord(String label, Runnable body) {
+        long start = System.nanoTime();
+        try{
+            body.run();
+        }finally {
+            long nanos = System.nanoTime() - start;
+            // Recorded and released under one lock, so a finished wait always sees the timing.
+            synchronized (timingLock) {
+                ThreadTiming previous = timings.get(label);
+                timings.put(label, previous == null ? new ThreadTiming(1, nanos, nanos) : previous.plus(nanos));
+                changeUnfinished(-1);
+            }
+        }
+    }
+
+    private void changeUnfinished(int step) {
+        synchronized (timingLock) {
+            unfinished += step;
+            if (unfinished == 0){
+                timingLock.notifyAll();
+            }
+        }
+    }
+
+    /** Immutable run count and run times of the thread bodies recorded under one name. */
+    public static final class ThreadTiming {
+
+        private final int runs;
+        private final long totalNanos;
+        private final long longestNanos;
+
+        private ThreadTiming(int runs, long totalNanos, long longestNanos) {
+            this.runs = runs;
+            this.totalNanos = totalNanos;
+            this.longestNanos = longestNanos;
+        }
+
+        private ThreadTiming plus(long nanos) {
+            return new ThreadTiming(runs + 1, totalNanos + nanos, Math.max(longestNanos, nanos));
+        }
+
+        public int getRuns() {
+            return runs;
+        }
+
+        public long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public long getLongestNanos() {
+            return longestNanos;
+        }
+    }
 }
